When a white-collar resume has been created successfully but the pending creation type is missing or is not standard, paste or upload, the app crashes instead of opening the personal-information editor. The resume already exists on the server by then, so the user loses the screen they need to finish it, and trying again probably creates a second one. A successful creation should always lead to the editor: in these cases show the standard white-collar fields. White-collar resumes of the three known types, blue-collar resumes and all other identities must keep the fields they get today.

On a successful result the callback builds an intent for EditPersionalInfoActivity and has to pick the set of fields that screen will show. The choice depends first on the identity of the new resume and, for white-collar resumes only, on the fragment's pendingKey. The result lands in the local fieldDto, and the "personal_field" extra is then read from it through getPersonalInfo().getChild().

The white-collar part of that choice has a hole. It tests for the standard, paste and upload types and, when none matches, sets fieldDto to null. Nothing between that assignment and the "personal_field" line looks at the value, so the null branch is simply a delayed NullPointerException. A null pendingKey fails even earlier, because equals is called on it directly. Both happen after the server has reported success, which is the worst moment: the resume exists, but the user never reaches the form that completes it.

Take a white-collar result with an unrecognised pendingKey, say "other". At present the three comparisons are false, fieldDto becomes null, and fieldDto.getPersonalInfo() throws. With the new selection, the paste and upload comparisons are false and the method returns getWhiteCollarStanded(), so the extra is filled and the intent can be started. With a pendingKey of null, the first equals call throws today; the new code skips the comparisons and returns the same standard layout.

For a recognised key the outcome does not move. A white-collar resume with pendingKey equal to resumeTypeUpload gets getWhiteCollarUploadFile() under both versions, and resumeTypePaste gets getWhiteCollarPaste(). The standard key no longer needs a comparison of its own, since it reaches the same final return as the fallback. That relies on the three type constants being distinct, which they almost certainly are, because the present chain would make no sense otherwise.

I considered showing the failure toast when no layout matches, as the class already does for an unsuccessful response. That would tell the user something untrue: the creation did succeed, and the likely reaction is to create the resume again. Silently returning without opening anything has the same flaw with less explanation. Using the standard layout keeps the flow going, and of the three it is the natural neutral choice, since the paste and upload layouts are named for particular ways of supplying a resume.

Rather than swap the null for another getter inside the nested chain, I want the selection out of onPostExecute. The chain has two levels with different questions, identity and creation type, and the null was easy to miss in the middle of it. One method that answers the identity question and a second that answers the white-collar question each end in an unconditional return, so neither has a branch that ends without choosing a layout. The early declaration of fieldDto at the top of onPostExecute then serves no purpose, and the variable can be declared where it gets its value.

The identity method takes the whole CreateResumeResultDto and reads the identity from getCn() just as the current conditions do. The order of its checks stays white-collar, blue-collar, then student for everything else. Blue-collar and student resumes still never consult pendingKey, so a missing key has no effect on them. I leave pendingKey being read when the result arrives instead of capturing it in the constructor: ResumeCenterFragment passes only itself when it starts the task, and whether it always sets the key before constructing the callback would still have to be checked.

The comments have to follow the code. The one above the chain describes three layouts picked by pendingKey, and that explanation belongs with the two new methods, extended with the fallback. The header comment says the layout matches the identity and the pendingKey, which is incomplete once an unmatched key has a defined result, so it gains a sentence about the standard layout. The constructor and the fragment field need no adjustment, so the place where the task is started keeps compiling as it is.

A test should pin down the white-collar cases first: paste, upload, standard, an unknown key and a null key, checking that the last three all carry the children of the standard layout's personal info in "personal_field". It should also cover a blue-collar and a student result with a null pendingKey, expecting the blue-collar paste and student layouts respectively. Asserting that the editor is started in the unknown and null cases matters as much as the extra itself, since a missing screen is what the user would notice.

@@ -1,7 +1,8 @@
 /*
  * Handles the create-resume task result. On success it marks the resume center for reload and
  * picks the personal-info field layout that matches the new resume's identity and the fragment's
- * pendingKey. It then stores the new resume's id, source, name and Chinese language in
+ * pendingKey. A white-collar resume whose pendingKey matches no known type gets the standard
+ * layout. The callback then stores the new resume's id, source, name and Chinese language in
  * ResumeCompletionHelper and opens EditPersionalInfoActivity with those fields and the personal
  * information. On failure the server message is toasted, a null response shows nothing, and the
  * loading dialog is dismissed before any branch runs.
@@ -39,7 +40,6 @@
 
     @Override
     public void onPostExecute(Response s) {
-        ResumeFieldDto fieldDto;
         super.onPostExecute(s);
         // Dismissing before the branching closes the dialog on every path, including the early
         // return after startActivity.
@@ -50,24 +50,7 @@
                 CreateResumeResultDto dto = (CreateResumeResultDto) s.getData();
                 Intent intent = new Intent(this.fragment.getActivity(), EditPersionalInfoActivity.class);
                 intent.putExtra("is_last_company_show", false);
-                // White-collar resumes choose among three layouts by pendingKey: standard, paste
-                // or upload. Blue-collar resumes always use the paste layout, and any other
-                // identity falls through to the student layout.
-                if (dto.getCn().getIdentity().equals(FilterConstants.identityWhiteCollar)) {
-                    if (this.fragment.pendingKey.equals(FilterConstants.resumeTypeStandard)) {
-                        fieldDto = DataRepository.getResumeField().getWhiteCollarStanded();
-                    } else if (this.fragment.pendingKey.equals(FilterConstants.resumeTypePaste)) {
-                        fieldDto = DataRepository.getResumeField().getWhiteCollarPaste();
-                    } else if (this.fragment.pendingKey.equals(FilterConstants.resumeTypeUpload)) {
-                        fieldDto = DataRepository.getResumeField().getWhiteCollarUploadFile();
-                    } else {
-                        fieldDto = null;
-                    }
-                } else if (dto.getCn().getIdentity().equals(FilterConstants.identityBlueCollar)) {
-                    fieldDto = DataRepository.getResumeField().getBlueCollarPaste();
-                } else {
-                    fieldDto = DataRepository.getResumeField().getStudent();
-                }
+                ResumeFieldDto fieldDto = selectFieldLayout(dto);
                 intent.putExtra("personal_field", fieldDto.getPersonalInfo().getChild());
                 intent.putExtra("personal_info", dto.getCn().getPersonalInformation());
                 intent.putExtra("is_from_create_resume", true);
@@ -83,4 +66,36 @@
             ToastUtil.show(s.getMessage());
         }
     }
+
+    /*
+     * Picks the field layout by the identity of the created resume. White-collar resumes have
+     * several layouts and are resolved separately, blue-collar resumes always use the paste
+     * layout, and any other identity falls through to the student layout.
+     */
+    private ResumeFieldDto selectFieldLayout(CreateResumeResultDto dto) {
+        if (dto.getCn().getIdentity().equals(FilterConstants.identityWhiteCollar)) {
+            return selectWhiteCollarLayout();
+        }
+        if (dto.getCn().getIdentity().equals(FilterConstants.identityBlueCollar)) {
+            return DataRepository.getResumeField().getBlueCollarPaste();
+        }
+        return DataRepository.getResumeField().getStudent();
+    }
+
+    /*
+     * Picks among the white-collar layouts by pendingKey. The standard layout also serves a
+     * missing or unknown key: the resume already exists on the server at this point, so the
+     * user must still reach the editor to complete it.
+     */
+    private ResumeFieldDto selectWhiteCollarLayout() {
+        if (this.fragment.pendingKey != null) {
+            if (this.fragment.pendingKey.equals(FilterConstants.resumeTypePaste)) {
+                return DataRepository.getResumeField().getWhiteCollarPaste();
+            }
+            if (this.fragment.pendingKey.equals(FilterConstants.resumeTypeUpload)) {
+                return DataRepository.getResumeField().getWhiteCollarUploadFile();
+            }
+        }
+        return DataRepository.getResumeField().getWhiteCollarStanded();
+    }
 }
